The info screens reached from the options panel are entered by the tests, but mostly never left. Only stats and settings are closed with their bottom-right button. Only stats is closed with BACK. Help and about are never closed at all, and nothing checks that a screen opens fresh when entered a second time.

Every info screen should be shown returning to the menu both by its button and by the BACK key. BACK should ask to quit only from the menu itself. Help and about should start from the top when reopened. A tap that resumes a paused info screen should not also close it.

Every test here starts on the menu. Each info screen is reached the same way: PANEL taps the options button, waits, and then taps one of four rows at y 500, 565, 630 or 695. Right after that, each test checks GSPlay.mode, which is 25 for stats, 8 for settings, 3 for help and 16 for about. The way out is far less consistent. The stats test ends with a tap at 420 760 and expects mode 2. The settings test leaves the same way, but buried inside longer command strings. The help test and the about test never leave their screens. BACK is tried on stats alone, inside the quit test.

So more than half of the exits are untested. If help lost its button, or about ignored BACK, nothing here would catch it. The quit dialog makes BACK worth a closer look. On the menu, "back" raises "确定要退出吗?". An info screen that passes BACK on, instead of handling it, would drop the user into that question rather than back to the menu. The only current check of this runs on stats, so the other three screens are unguarded.

I want one test that walks all four rows. It opens each screen, leaves by the button, opens it again and leaves by BACK, checking for mode 2 each time. The four screens differ only in their row and their mode, so a pair of parallel arrays and a loop express this better than four copies. I add ROWS with the four y values as strings, since PANEL ends in "tap 45 " and expects the number to follow. I add MODES with 25, 8, 3 and 16 in the same order. Once the loop is done, ShadowAlertDialog.getLatestAlertDialog() must still be null. A final "back" on the menu must then produce a showing dialog. That pins down the rule that only the menu asks to quit. The null check needs assertNull, which is a new static import next to the others.

Opening a row and checking its mode is the same two lines in every test. I give that pair a small static helper, open(row, mode), which runs PANEL plus the row plus ";wait 3" and asserts the mode. The stats, settings, help and about tests use it too. The mode check stays in each of them, so nothing gets looser. It just sits in one place. The stats test's literal "500;wait 3" followed by assertEquals(25, ...) becomes open("500", 25), and the settings test becomes open("565", 8) in the same way.

The exit tap "tap 420 760;wait 3" appears in the stats test and twice inside settings command strings. The new tests would add it several more times, so I name it BUTTON. The settings strings then become "...;tap 100 215;wait 1;" + BUTTON and the second PANEL line ends the same way. The commands sent to Start.run are character for character what they are today, so the settings assertions about soundGain and the saved slots 18 and 19 see the same sequence of taps.

I considered a separate test method per screen instead of the loop. That gives clearer failure names but repeats the same six lines four times. The loop keeps the rule "every info screen" visible as one statement. The helper's assertion message is enough to show which mode was wrong, because the expected value differs per row.

For BACK, I follow the quit test, which already leaves stats with "wait 10;back;wait 10" after PANEL. I reuse that timing in the loop, since it is the one BACK-from-a-screen sequence known to settle. The button exit waits 3 frames, as the stats test does.

Help keeps its scroll offset in GCanvas.gs.iHelpStart. The existing test drags from 600 to 300 and sees 300. It then drags back from 300 to 700 and sees 0. The second drag moves 400 pixels but the offset ends at 0 rather than below it, so it is probably clamped at the top. What is unchecked is whether that offset survives a visit to the menu. I extend the test to drag down once more, leave by BUTTON, check mode 2, reopen with open("630", 3) and expect iHelpStart to be 0 again. Under the present code path nothing resets the value that the tests can see. If the screen kept it, reopening would show 300, and this check would say so.

About works the same way with GCanvas.gs.txtCHelp. A tap at 240 600 pages down, so getTopLineIndex() becomes greater than 0. A tap at 240 300 brings it back to 0. I page down again, leave by the button, reopen with open("695", 16) and check two things. The first line is still non-empty. The top line index is 0. I read txtCHelp afresh from GCanvas.gs after reopening rather than through the old local variable. If the screen builds a new container on entry, the stale reference would still sit at whatever line it had, and the check would test the wrong object.

The pause path is the last gap. focusLossPausesUntilATap shows on the menu that, after "unfocus", the first tap on the exit button only clears GCanvas.bPause. ShowConfirm stays false, and the second tap opens the confirm. An info screen has its own button under the same kind of tap. I add the same check on stats. Open it, unfocus, and expect bPause to be true. Tap BUTTON and expect bPause false with mode still 25. Tap BUTTON again and expect mode 2. If the screen handled the resuming tap as a real one, the first tap would already return 2 and the mode check would fail.

Here are two concrete runs. Take about under the current lines: after "tap 240 300" the index is 0 and the test ends with mode 16, so the exit is never touched. Under the new lines the test goes on with "tap 240 600;wait 1;" plus BUTTON and expects mode 2. It then reopens and expects index 0 and a non-empty first string. Take help under the loop: open("630", 3) gives mode 3, BUTTON gives 2, the second open gives 3 again, and "wait 10;back;wait 10" gives 2. With no dialog raised on the way, the latest dialog is null until the closing "back" on the menu.

There are a few edge cases. The loop runs the settings screen twice and leaves it each time. According to the settings test, leaving it writes the gains. That writes stored state, but the new test reads none of it, and each test starts from a fresh launch in @Before. The loop also passes through stats with whatever tallies the launch leaves. No tally is asserted there, so that does not matter. The ordering in ROWS and MODES must match the PANEL comment, stats, settings, help, about. I keep that comment as it is, because it stays true.

Nothing outside the test class depends on these names. PANEL keeps its value and its role, because the quit test still builds its restart string from it with "500;wait 10". Start.TO_MENU, ProgressTest.RESTART and the commands sent through Start.run stay exactly as they are. No existing assertion is removed or weakened. The stats, settings, help and about mode checks move into open(), and every other check stays where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 public class InfoTest {
 	/** The options panel (4106), then one of its rows: 500 stats, 565 settings, 630 help, 695 about. */
 	static final String PANEL = "tap 46 765;wait 10;tap 45 ";
+	/** Those rows in the same order, with the mode each of them opens. */
+	static final String[] ROWS = { "500", "565", "630", "695" };
+	static final int[] MODES = { 25, 8, 3, 16 };
+	/** The button bottom right that takes every info screen back to the menu. */
+	static final String BUTTON = "tap 420 760;wait 3";
+
+	/** Opens one row of the panel from the menu and checks that its screen is up. */
+	static void open(String row, int mode) throws Exception {
+		Start.run(PANEL + row + ";wait 3");
+		assertEquals(mode, GSPlay.mode);
+	}
 
 	@Before
 	public void toMenu() throws Exception {
@@ -41,22 +53,20 @@
 	public void statsShowsTheTallies() throws Exception {
 		GameMain.Tael = 4321;
 		GSPlay.gmain.NumWin = 7;
-		Start.run(PANEL + "500;wait 3");
-		assertEquals(25, GSPlay.mode);
+		open("500", 25);
 		String[] rows = GameTest.get(GCanvas.gs, "ZhanjiValue");
 		assertEquals("7次", rows[1]);
 		assertEquals("1/26", rows[5]);
 		assertEquals(XiangqiConfig.DWName[0], rows[6]);
 		assertEquals("4321", rows[7]);
-		Start.run("tap 420 760;wait 3");
+		Start.run(BUTTON);
 		assertEquals(2, GSPlay.mode);
 	}
 
 	@Test
 	public void settingsChangeEachRowOnce() throws Exception {
 		int theme = GSPlay.gmain.Theme;
-		Start.run(PANEL + "565;wait 3");
-		assertEquals(8, GSPlay.mode);
+		open("565", 8);
 		// A first tap picks a row, a second steps its value (left of x 330 back, right of it on).
 		Start.run("tap 400 215;wait 1;tap 100 215;wait 1");
 		assertEquals(0, GCanvas.soundGain);
@@ -67,13 +77,13 @@
 		Start.run("tap 400 500;wait 1;tap 400 500;wait 1");
 		assertEquals((theme + 1) % 3, GSPlay.gmain.Theme);
 		// Music on again: leaving writes both gains.
-		Start.run("tap 100 215;wait 1;tap 100 215;wait 1;tap 420 760;wait 3");
+		Start.run("tap 100 215;wait 1;tap 100 215;wait 1;" + BUTTON);
 		assertEquals(100, GCanvas.soundGain);
 		assertEquals(2, GSPlay.mode);
 		assertEquals(100, ProgressTest.saved(18, 1));
 		assertEquals(0, ProgressTest.saved(19, 1));
 		// Music off too: with both muted nothing is written.
-		Start.run(PANEL + "565;wait 3;tap 400 215;wait 1;tap 100 215;wait 1;tap 420 760;wait 3");
+		Start.run(PANEL + "565;wait 3;tap 400 215;wait 1;tap 100 215;wait 1;" + BUTTON);
 		assertEquals(0, GCanvas.soundGain);
 		assertEquals(100, ProgressTest.saved(18, 1));
 		// Vibration goes out with the next save and comes back on the next start.
@@ -84,24 +94,49 @@
 
 	@Test
 	public void helpScrollsByDragging() throws Exception {
-		Start.run(PANEL + "630;wait 3");
-		assertEquals(3, GSPlay.mode);
+		open("630", 3);
 		Start.run("drag 240 600 240 300;wait 2");
 		assertEquals(300, GCanvas.gs.iHelpStart);
 		Start.run("drag 240 300 240 700;wait 2");
 		assertEquals(0, GCanvas.gs.iHelpStart);
+		// Left scrolled down, the help opens again from the top.
+		Start.run("drag 240 600 240 300;wait 2;" + BUTTON);
+		assertEquals(2, GSPlay.mode);
+		open("630", 3);
+		assertEquals(0, GCanvas.gs.iHelpStart);
 	}
 
 	@Test
 	public void aboutPagesTheRawText() throws Exception {
-		Start.run(PANEL + "695;wait 3");
-		assertEquals(16, GSPlay.mode);
+		open("695", 16);
 		TextContainer about = GCanvas.gs.txtCHelp;
 		assertFalse(about.getString(0).isEmpty());
 		Start.run("tap 240 600;wait 1");
 		assertTrue(about.getTopLineIndex() > 0);
 		Start.run("tap 240 300;wait 1");
 		assertEquals(0, about.getTopLineIndex());
+		// Paged down and left, the about opens again on its first page.
+		Start.run("tap 240 600;wait 1;" + BUTTON);
+		assertEquals(2, GSPlay.mode);
+		open("695", 16);
+		assertFalse(GCanvas.gs.txtCHelp.getString(0).isEmpty());
+		assertEquals(0, GCanvas.gs.txtCHelp.getTopLineIndex());
+	}
+
+	@Test
+	public void everyInfoScreenLeavesByButtonOrBack() throws Exception {
+		for (int i = 0; i < ROWS.length; i++) {
+			open(ROWS[i], MODES[i]);
+			Start.run(BUTTON);
+			assertEquals(2, GSPlay.mode);
+			open(ROWS[i], MODES[i]);
+			Start.run("wait 10;back;wait 10");
+			assertEquals(2, GSPlay.mode);
+		}
+		// BACK on a screen only leaves it; the question to quit comes from the menu alone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Start.run("back");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -149,4 +184,17 @@
 		Start.run("tap 130 770;wait 2");
 		assertTrue(GSPlay.ShowConfirm);
 	}
+
+	@Test
+	public void focusLossOnAnInfoScreenPausesUntilATap() throws Exception {
+		open("500", 25);
+		Start.run("unfocus;wait 2");
+		assertTrue(GCanvas.bPause);
+		// As on the menu, the tap on the back button only resumes; the next one leaves.
+		Start.run(BUTTON);
+		assertFalse(GCanvas.bPause);
+		assertEquals(25, GSPlay.mode);
+		Start.run(BUTTON);
+		assertEquals(2, GSPlay.mode);
+	}
 }
